On the quote search page each suggestion row shows its title as uniform text, so a user who has typed part of a name cannot see why a row was suggested. The row binding offers no help: callers can only write plain text to title. Let callers hand a row its title together with the typed keyword through setSuggestion(title, keyword), and show every occurrence of the keyword in bold, ignoring letter case and surrounding spaces. It should follow the normal binding refresh cycle. Rows whose text is written straight to title must keep behaving exactly as today.

The binding for a suggestion row exposes two views, itemLayout and title, and does nothing else with them. The header comment says so plainly: no variable exists, every rebind hook is a no-op, and callers write to title directly. EquipUseSearchActivity does exactly that, calling setText on title with the content title and attaching a click listener to itemLayout. The text arrives in one style, and nothing in the row relates it to what the user typed.

For a suggestion list that is a real gap. The reason a row appears is usually that its title contains the keyword, and marking that part is what lets someone scan the list quickly. The binding already owns the title view and exists only for this row, so it is a sensible home for that presentation rule. Leaving it to callers would mean span arithmetic inside an adapter callback.

I want one entry point, setSuggestion, that takes the title and the keyword together. Two separate setters would allow a recycled row to hold a new title with the previous keyword for a moment, and neither value means much alone here. Both parameters accept null: a null title clears the text, since TextView treats null as empty, and a null or blank keyword simply leaves the title without emphasis.

I could have setSuggestion write to the view at once, but the class extends ViewDataBinding and its hooks are sitting there empty. Using them gives the behaviour people expect of a binding: the values are stored, a rebind is requested, and executePendingBindings applies them immediately when a caller needs that. For a recycled row that matters, because a deferred text would otherwise be set after the row has been measured. So an adapter that adopts this should call executePendingBindings straight after setSuggestion, and the method's comment should say so.

The delicate part is compatibility. Today invalidateAll has an empty body and hasPendingBindings returns false, so nothing ever overwrites text written straight to title. If invalidateAll marked the row dirty unconditionally, a later rebind would replace that text with an unset, null suggestion and blank the row. I therefore keep a flag that records whether a suggestion was ever given, and invalidateAll does nothing until it is true. A null check on the stored title would not do, because null is also a legitimate way to clear a row.

Once a suggestion has been given, the binding owns the text, and a later invalidateAll writes it again over anything a caller put there by hand. That is the right meaning of the hook, but mixing the two styles on one row would be confusing, so the field comment and the header should make the division clear. The header and the class comment both become false otherwise, since they say the hooks are no-ops and the adapter sets the text itself.

For the matching I compare with regionMatches and its ignore-case flag at each position of the title. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the offsets no longer fit the text being styled. The cost is a scan of a short title per bind, which is negligible. After a hit the scan resumes at the end of that match, so ranges never overlap.

Take the title "Ball valve DN50" with the keyword " Valve ". Under the present lines the only route is title.setText, which shows the fifteen characters in one style. With the new method the keyword is trimmed to "Valve", the comparison succeeds at index 5, and characters 5 up to but not including 10 become bold. For "Pump pump-2" and "pump" there are two bold ranges, 0 to 4 and 5 to 9. Each needs its own StyleSpan, because setting the same span object twice moves it instead of marking both places.

The boundaries fall out of the loop limit. The last possible start is the title length minus the keyword length, so a keyword longer than the title gives a negative limit and the loop never runs. For "aaa" and "aa" the limit is 1: the match at 0 moves the position to 2 and the scan stops with one range. An empty keyword must return before the loop, since a zero-length match would never advance.

I choose bold over a colour because it needs no resource and no extra parameter, and so assumes nothing about the page's palette. SpannableString also copies any spans the given title already carries, so emphasis is added to existing styling. All of this uses only platform text classes, which means four new imports and no new dependency.

A test should pin down a few things. Text written directly to title survives invalidateAll followed by executePendingBindings when no suggestion was given. After setSuggestion, hasPendingBindings is true, and after executePendingBindings it is false with the expected bold ranges in place. Rebinding a row with a second title and keyword leaves no range from the first. A blank keyword, a null title and a keyword longer than the title should each be covered as well. The search page itself probably needs a small follow-up to pass its typed text in.

@@ -1,11 +1,16 @@
 /*
  * Wraps a suggestion row's root LinearLayout and its title TextView: inflate or bind hands the
  * root to the public constructor, mapBindings fills a three-slot array, and the private
- * constructor reads the root from slot 0 and the title from slot 2. No variable exists, so every
- * rebind hook is a no-op and callers write to title directly.
+ * constructor reads the root from slot 0 and the title from slot 2. No variable exists. Callers
+ * either write to title directly, and the rebind hooks then do nothing, or call setSuggestion, and
+ * the hooks then write the title with the typed keyword in bold.
  */
 package com.obtavel.android.databinding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +25,7 @@
 import com.obtavel.android.R;
 
 /**
- * Holds the views of R.layout.item_equip_lianxiangci_layout, one suggested list on the quote search page. The adapter sets the text itself; no variable is bound.
+ * Holds the views of R.layout.item_equip_lianxiangci_layout, one suggested list on the quote search page. The adapter sets the text itself or through setSuggestion; no variable is bound.
  */
 public class ItemEquipLianxiangciLayoutBinding extends ViewDataBinding {
 
@@ -35,6 +40,14 @@
     public final LinearLayout itemLayout;
     @NonNull
     public final TextView title;
+
+    @Nullable
+    private CharSequence mSuggestion;
+    @Nullable
+    private String mKeyword;
+    // Stays false until setSuggestion is called, so text written directly to title is never replaced.
+    private boolean mHasSuggestion;
+    private boolean mSuggestionDirty;
 
     public ItemEquipLianxiangciLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -73,13 +86,27 @@
         return bound instanceof ItemEquipLianxiangciLayoutBinding ? (ItemEquipLianxiangciLayoutBinding) bound : new ItemEquipLianxiangciLayoutBinding(DataBindingUtil.getDefaultComponent(), view);
     }
 
+    /**
+     * Shows the suggestion with every occurrence of the keyword in bold, ignoring case. The text is written on the next rebind; call executePendingBindings to write it at once.
+     */
+    public void setSuggestion(@Nullable CharSequence suggestion, @Nullable String keyword) {
+        mSuggestion = suggestion;
+        mKeyword = keyword;
+        mHasSuggestion = true;
+        invalidateAll();
+    }
+
     @Override
     public void invalidateAll() {
+        if (mHasSuggestion) {
+            mSuggestionDirty = true;
+            requestRebind();
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        return mSuggestionDirty;
     }
 
     @Override
@@ -94,5 +121,32 @@
 
     @Override
     protected void executeBindings() {
+        if (mSuggestionDirty) {
+            mSuggestionDirty = false;
+            title.setText(emphasize(mSuggestion, mKeyword));
+        }
+    }
+
+    @Nullable
+    private static CharSequence emphasize(@Nullable CharSequence text, @Nullable String keyword) {
+        String needle = keyword == null ? "" : keyword.trim();
+        if (text == null || needle.isEmpty()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        String plain = text.toString();
+        int last = plain.length() - needle.length();
+        int start = 0;
+        while (start <= last) {
+            if (plain.regionMatches(true, start, needle, 0, needle.length())) {
+                int end = start + needle.length();
+                // One span object marks one range only, so each match gets its own.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 }
